The item touch listener for RecyclerView always watches for long presses. A screen that only cares about plain clicks still pays for this: if the user rests a finger on a row a little too long, the press becomes a long click and the release produces no click at all. With an empty long-click handler, the touch is simply lost. Callers should be able to turn long clicks off, at construction or later, so that a held press counts as an ordinary click on release. Existing callers should behave exactly as they do now.

Right now the listener builds one GestureDetector with a SimpleOnGestureListener. onSingleTapUp returns true, and onInterceptTouchEvent treats that true result as a click on the child under the finger. onLongPress looks the child up again and calls onItemLongClick. Long-press detection is always on because the detector is never told otherwise. Once the detector has fired onLongPress for a gesture, it does not report a single tap when the finger lifts. So onInterceptTouchEvent sees false on the up event, and onItemClick never runs for that press.

That is the gap. A caller who implements onItemLongClick as a no-op, because the screen only needs clicks, still gets presses swallowed whenever the user holds slightly past the long-press timeout. The interface forces both methods to exist, so an empty body is the natural way to say "I don't care about long clicks". The listener has no way to act on that intent.

GestureDetector already has the right switch: setIsLongpressEnabled. When it is off, the detector does not schedule the long-press message on the down event. On release within the tap region it reports onSingleTapUp, however long the finger was held. I will keep a boolean longClickEnabled on the listener, defaulting to true. A setter stores it and forwards it to the detector, and a getter reads it. I will also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so the caller in GetDirectionFragment compiles unchanged. Its behaviour also stays the same, because true is the detector's default anyway. The body that builds the detector moves under the new signature and ends by calling the setter, so construction and later toggling go through the same path.

I could make the long-click method optional by splitting the callback interface, or let callers reach into the package-private gestureDetector field directly. Splitting the interface would break the anonymous implementation callers already write. Poking the detector from outside would leave the listener with no record of the state, and nothing would keep onLongPress honest. A flag owned by the listener is the smallest change that keeps the public interface intact.

There is one edge case. If long clicks are switched off while a finger is already down, the detector may already have posted its long-press message, and that message still fires onLongPress. So onLongPress returns early when the flag is false. Inside the anonymous class the flag has to be read as RecyclerItemClickListener.this.longClickEnabled, following the style already used for the callback. In the four-argument constructor a bare longClickEnabled would bind to the constructor parameter, not the field. Java would either reject that or freeze it at the constructed value, and later calls to the setter would be ignored.

Here is an example with the default settings. A finger rests on the row at adapter position 3 past the long-press timeout and then lifts. onItemLongClick(child, 3) is called, onItemClick is not, and onInterceptTouchEvent returns false on the up event. Now the same gesture with long clicks disabled: no long click fires, onSingleTapUp returns true on the up event, onItemClick(child, 3) is called, and onInterceptTouchEvent returns true. A quick tap gives onItemClick(child, 3) in both modes. Presses that start over empty space still do nothing, because the child check in onInterceptTouchEvent is untouched.

The header comment says the long-press handler reports long clicks. That remains true, but it should now mention that long clicks can be turned off and that a held press then becomes a click. I will also describe the new field where it is declared. The onSingleTapUp comment and the onInterceptTouchEvent comment stay accurate as they are, since the click still fires at finger-up.

A test should check several things with a stub callback. With the three-argument constructor, a held press yields one onItemLongClick and no onItemClick. With long clicks off, from the constructor or the setter, the same press yields exactly one onItemClick and no onItemLongClick. Turning the flag off after the down event drops the pending long press. isLongClickEnabled should report what was last set.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a RecyclerView into click and long-click callbacks, each with the child view
  * and its adapter position. A GestureDetector sees each intercepted event. Its tap-up result
- * decides a click, and its long-press handler reports long clicks. Once a tap is intercepted, the
- * rest of that gesture goes to the empty onTouchEvent.
+ * decides a click, and its long-press handler reports long clicks. Long clicks can be turned off,
+ * either in the constructor or later; a press held over a child then counts as a click when the
+ * finger lifts, instead of being swallowed by the long-press. Once a tap is intercepted, the rest
+ * of that gesture goes to the empty onTouchEvent.
  */
 package com.beldario.appid413.touch;
 
@@ -18,6 +20,9 @@
 
     private ItemClickCallback callback;
 
+    // When false, the detector does not wait for long presses and onItemLongClick is never called.
+    private boolean longClickEnabled = true;
+
     public interface ItemClickCallback {
         void onItemClick(View view, int position);
 
@@ -30,11 +35,20 @@
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback) {
+        this(context, recyclerView, callback, true);
+    }
+
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback,
+                                     boolean longClickEnabled) {
         this.callback = callback;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A long press already scheduled when long clicks were switched off may still
+                // arrive; it is dropped here.
+                if (!RecyclerItemClickListener.this.longClickEnabled)
+                    return;
                 // Looks up the child again at the press point. A press over empty space, or with
                 // no callback set, does nothing.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -52,6 +66,18 @@
                 return true;
             }
         });
+        setLongClickEnabled(longClickEnabled);
+    }
+
+    // Turns long clicks on or off. While off, holding a finger on a child and lifting it reports
+    // onItemClick rather than onItemLongClick.
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
